The location permission dialog can be left in two bad states. If the user presses Back instead of choosing Allow or Decline, the dialog closes and the page never gets an answer, so its location request just hangs. If the WebView withdraws the request, for example because the page navigates away, the dialog stays on screen asking about a request that no longer exists. Both cases should close cleanly.

onGeolocationPermissionsShowPrompt builds an AlertDialog from a Builder named dialog. It sets Allow and Decline buttons and calls dialog.create().show(), keeping no reference to the dialog. The Allow button calls callback.invoke(origin, true, false), adds the origin to allowedOrigins and turns the location preference on. Decline invokes with false and turns the preference off. Unlike the JS dialogs, this one never calls setCancelable(false), so Back closes it. No cancel listener is set, so a Back press closes the dialog without calling callback.invoke. The page's getCurrentPosition waits for an answer that never comes. onGeolocationPermissionsHidePrompt only calls super, so when the WebView cancels the request the dialog stays up. Tapping a button then answers a request the WebView has already dropped.

For Back, I could make the dialog non-cancelable like the JS dialogs, but that forces a choice on a permission question. It is friendlier to let Back close it and treat that as a denial for this one request. The cancel listener therefore invokes the callback with false and leaves allowedOrigins and privPrefs untouched. A dismissed question should not flip the global preference the way Decline does. The origin also stays out of allowedOrigins, so the next request from it prompts again.

For the withdrawn request, the dialog must be reachable from onGeolocationPermissionsHidePrompt. I store the created AlertDialog in a private field, mGeolocationDialog, and the hide callback dismisses it and clears the field. I use dismiss() rather than cancel() on purpose. dismiss() does not fire the OnCancelListener, so a withdrawn request is not answered after the WebView has given up on it. Each button handler and the cancel listener also clear the field. That keeps a closed dialog, and the activity it holds, from lingering, and a later hide call then finds nothing to dismiss. The Builder's setOnCancelListener is an old API, so I can call it on the existing Builder. I write DialogInterface.OnCancelListener in full because DialogInterface is already imported, which avoids a new import next to the OnClickListener one.

Edge cases: a hide request with no dialog open finds null and only calls super, as now. An origin already in allowedOrigins skips the dialog entirely, so the field stays null. Button behaviour is unchanged apart from clearing the field.

Example with origin "https://example.com/" and the user pressing Back. Today the dialog closes, nothing is invoked, allowedOrigins and the preference stay as they were, and the page waits forever. With the new handling, callback.invoke("https://example.com/", false, false) runs and the page gets a denial, while allowedOrigins and the preference stay unchanged. In the second case the page navigates while the dialog is open. Today the dialog remains and a later Allow still adds the origin and sets the preference. Now the WebView's hide call closes it unanswered. A test should check that Back invokes the callback once with false without touching preferences, and that a hide call closes an open dialog without invoking it.

@@ -235,8 +235,17 @@
     }
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        // The WebView withdrew the request (for example the page navigated away), so an open
+        // permission dialog is closed without answering; dismiss() does not fire the cancel
+        // listener, so no stale answer is sent.
+        if (mGeolocationDialog != null) {
+            mGeolocationDialog.dismiss();
+            mGeolocationDialog = null;
+        }
         super.onGeolocationPermissionsHidePrompt();
     }
+    /** The location permission dialog currently on screen, or null when none is open. */
+    private AlertDialog mGeolocationDialog;
     /** Origins the user allowed location for in this run (shared by all tabs). */
     static final Set<String> allowedOrigins = new HashSet<String>();
     @Override
@@ -257,6 +266,7 @@
                     new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mGeolocationDialog = null;
                     callback.invoke(origin, true, false);
                     allowedOrigins.add(origin);
                     // Each answer also sets the global location preference, so the last answer
@@ -268,11 +278,22 @@
                     new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mGeolocationDialog = null;
                     callback.invoke(origin, false, false); // deny permission
                     privPrefs.setLocationEnabled(false);
                 }
             });
-            dialog.create().show();
+            // Back closes the dialog without a button; the page still needs an answer, so this
+            // denies this request only and leaves the origin set and the preference as they are.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mGeolocationDialog = null;
+                    callback.invoke(origin, false, false);
+                }
+            });
+            mGeolocationDialog = dialog.create();
+            mGeolocationDialog.show();
         }
     }
     /**
